Once a screen has started loading a service's catalog sync, it can only stop waiting by being destroyed. Let a screen abandon a load that is still pending, so that the loading state ends, no late result arrives from it, and later loads still work.

In loadForService the observer of the single goes into disposables and nowhere else. That composite is only let go as a whole, by disposables.d() in onCleared. So while a lookup is pending, a screen whose user backs out of the wait has nothing to call: loadingState holds TRUE until the callback comes, and the callback sets it to FALSE and calls refresh, which can start another load the user no longer wants.

Calling disposables.d() from a public method is the tempting shortcut, but it is too broad. The field is shared by the whole view model, and onCleared uses that call as its final teardown, so anything else kept there would go too. I prefer a second composite, pendingLoads, which holds only the load observers. Each observer still goes into disposables as well, so onCleared needs no change. An observer may then be disposed twice, which should be harmless for disposables of this kind. I cannot tell from the name d() whether a composite stays usable after it, so cancelLoad replaces pendingLoads with a fresh one, and a later load registers normally.

The delicate part is the loading flag. loadForService posts TRUE, so a cancel right after it on the main thread may run before that value is delivered. With setValue(FALSE), the posted TRUE would land afterwards and the spinner would stay. With postValue(FALSE), the newer value replaces the waiting one and observers end on FALSE. The same call covers the ordinary case, where TRUE has already been delivered.

Two loads started in a row are both dropped by one cancel. With nothing pending, cancelling only posts FALSE again, and resultState keeps its last value either way. The sync itself is not stopped, only the wait for it. The field is unsynchronised, so it still has to be checked that loads start on the main thread. A test should pin down load then immediate cancel ending on FALSE, no callback after an event that follows the cancel, and a second load still delivering.

@@ -27,6 +27,8 @@
     public final eo.a_2 disposables = new eo.a_2();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<SubscriptionResult> resultState = new MutableLiveData<>();
+    // Only the observers of loads, so that cancelLoad can drop them and leave the rest alone.
+    private eo.a_2 pendingLoads = new eo.a_2();
 
     public ServiceSubscriptionViewModel() {
         // setValue takes effect at once, so observers that attach later first see not loading;
@@ -51,6 +53,7 @@
                 jo.d_2 observer = new jo.d_2<>(callback);
                 single.d(observer);
                 disposables.c(observer);
+                pendingLoads.c(observer);
             } else {
                 // An inactive sync gives an empty result at once, with no loading state set.
                 emitEmpty();
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Stops waiting for any load that is still pending and ends the loading state. The last result
+     * is kept, the sync itself goes on, and a new load can be started afterwards. Call it on the
+     * main thread.
+     */
+    public final void cancelLoad() {
+        eo.a_2 cancelled = pendingLoads;
+        // A fresh container, so that later loads do not land in one that was disposed.
+        pendingLoads = new eo.a_2();
+        cancelled.d();
+        // loadForService posts TRUE, so FALSE is posted too: setValue could be overtaken by a
+        // TRUE that is still waiting for delivery.
+        loadingState.postValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onCleared() {
         disposables.d();
